UpdateBrandConfigService decides in two places whether it may stop. The branch for a start command without a brand identifier or resource type has its own check of the pending count and its own stopSelf call, and the end of a load has another pair. loadOver also takes a start id that it never uses, which suggests that each load stops its own start. Please simplify this so that the stop rule exists once and a load's end carries no meaningless id. Runtime behaviour must stay exactly as it is, and the comments should describe the result.

The service stops itself when no download is pending, but that rule is written twice. In onStartCommand, the branch for a missing brandIdentifier or resourceType checks pendingLoads == 0 and calls stopSelf(startId). In loadOver, the same check follows the decrement and leads to stopSelf(lastStartId). The two copies name different variables, so a reader has to work out whether the difference is deliberate.

It is not a real difference. onStartCommand assigns startId to lastStartId as its first statement, before it looks at the extras. By the time the guard branch runs, both variables hold the same number, so stopSelf(startId) and stopSelf(lastStartId) are the same call there. That makes it safe to express both stops through one function that always uses lastStartId.

The second awkward point is the parameter of loadOver. Both onError and onFinished pass the startId captured from their own command, yet loadOver never reads it and stops with lastStartId. The signature therefore tells a false story, namely that the end of a load concerns the start that requested it. Somebody who trusts the signature might "repair" the body to use startId, and that would break the case where loads end out of order. The parameter should go.

I want a private stopIfIdle that holds the check and the stopSelf call, with a comment that explains why the latest id is the right one. loadOver then only decrements and calls stopIfIdle, and the guard branch only calls stopIfIdle before it returns START_NOT_STICKY. I considered letting the guard branch go through loadOver as well, but such a command has never incremented pendingLoads. The decrement would take the count to -1 on an idle service, or cancel out somebody else's running load, so the check has to be separate from the decrement.

Once the start id is gone, the anonymous UseCaseObserver inside onStartCommand captures nothing from the command; it only needs the service, for loadOver. It can therefore become a private inner class, LoadObserver, and onStartCommand shrinks to its actual steps: reject an incomplete command, count the load, hand it to loadResources. I do create a new LoadObserver for every load instead of sharing one instance. The present code passes a new object each time, and the use case might tell observers apart by identity, so sharing would be a needless risk.

Two overlapping loads show that the result is the same. Suppose the commands with ids 1 and 2 arrive, both complete, so pendingLoads is 2 and lastStartId is 2. If the second load ends first, the present code runs loadOver(2), the count becomes 1 and nothing stops. Then loadOver(1) brings the count to 0 and calls stopSelf(2), not stopSelf(1). In the new code the two loadOver() calls take the count through the same values, and stopIfIdle calls stopSelf(2) at the same moment.

The guard branch works out the same way. If a command with id 3 lacks the resource type and nothing is pending, today's code calls stopSelf(3); stopIfIdle finds pendingLoads at 0 and lastStartId at 3, so it makes the same call. If one load is still running, neither version stops anything at that point. When that load ends, the count falls to 0 and both versions call stopSelf(3), because the incomplete command has already moved lastStartId forward.

Ordering deserves some care as well. pendingLoads++ has to stay ahead of loadResources, since a use case that reports its end synchronously would otherwise decrement before the increment. That order does not change. An observer that received both onError and onFinished for one load would take two off the count, today and afterwards. The use case contract probably rules that out, and guarding against it would be a change of behaviour that does not belong in this cleanup.

Some comments have to follow the code. The overview at the top attributes the stop to the count reaching zero, which leaves out the command that starts no load, so it should name LoadObserver and stopIfIdle and cover both triggers. The comment on pendingLoads says that the service stops only when the count falls back to zero, yet an incomplete command on an idle service stops it without any fall. "While this is zero" is accurate. The comment in the guard branch can state why a stop is considered there at all: no load will end later on behalf of that command.

Nothing changes for the rest of the program. loadOver is private, and so are the new function and the new class. LoadBrandingConfigUseCase starts the service through createIntent, which I leave alone, and the injected use case still receives an observer, the brand identifier and the resource type in the same order. No import is needed, because UseCaseObserver is already in use here.

Tests should pin down the stop behaviour rather than the structure. With a fake use case that keeps its observers, one test can start two loads, end them in reverse order, and expect a single stop with the later id. A second can send an incomplete command to an idle service and expect a stop with that command's id. A third can send one during a load and expect no stop until the load ends, once through onError and once through onFinished. All of these should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs branding resource downloads as a started Android service. Each start command that carries a
  * brand identifier and a resource type passes both to the injected ILoadBrandingConfigUseCase and
- * adds one to the pending count. That load's onError or onFinished callback takes the one back
- * off. When the count reaches zero, the service stops with the id of the latest start, so commands
- * that arrive during a download keep it running until their own loads end. onDestroy cancels the
+ * adds one to the pending count. The LoadObserver handed over with that load takes the one back
+ * off in onError or onFinished. Whenever a load ends or a command starts none, stopIfIdle stops
+ * the service with the id of the latest start, provided that the count is zero, so commands that
+ * arrive during a download keep it running until their own loads end. onDestroy cancels the
  * coroutine job behind the scope's context.
  */
 package com.tortevo.mobile.container.load
@@ -31,8 +32,8 @@
     lateinit var loadBrandingConfigUseCase: ILoadBrandingConfigUseCase
 
     /**
-     * Counts loads that have begun and not yet ended through onError or onFinished; the service
-     * stops only when this falls back to zero.
+     * Counts loads that have begun and not yet ended through onError or onFinished; stopIfIdle
+     * stops the service only while this is zero.
      */
     private var pendingLoads = 0
 
@@ -56,31 +57,30 @@
         lastStartId = startId
         val brandIdentifier = intent?.getStringExtra(EXTRA_BRAND_IDENTIFIER)
         val resourceType = intent?.getStringExtra(EXTRA_RESOURCE_TYPE)
-        // A null intent, or a missing extra, starts no load; such a command only stops a service
-        // that is already idle.
+        // A null intent, or a missing extra, starts no load, so no observer will stop the service
+        // on behalf of this command later.
         if (brandIdentifier == null || resourceType == null) {
-            if (pendingLoads == 0) {
-                stopSelf(startId)
-            }
+            stopIfIdle()
             return START_NOT_STICKY
         }
         pendingLoads++
-        loadBrandingConfigUseCase.loadResources(object : UseCaseObserver<Unit> {
-            override fun onData(data: Unit) {}
-
-            override fun onError(e: Throwable) {
-                loadOver(startId)
-            }
-
-            override fun onFinished() {
-                loadOver(startId)
-            }
-        }, brandIdentifier, resourceType)
+        loadBrandingConfigUseCase.loadResources(LoadObserver(), brandIdentifier, resourceType)
         return START_NOT_STICKY
     }
 
-    private fun loadOver(startId: Int) {
+    /**
+     * Takes one ended load off the pending count.
+     */
+    private fun loadOver() {
         pendingLoads--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service if no load is pending. Always uses the id of the newest start, because
+     * loads may end in another order than the one in which they were requested.
+     */
+    private fun stopIfIdle() {
         if (pendingLoads == 0) {
             stopSelf(lastStartId)
         }
@@ -93,6 +93,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Observes a single load and reports its end to the service, whether it failed or succeeded.
+     */
+    private inner class LoadObserver : UseCaseObserver<Unit> {
+
+        override fun onData(data: Unit) {}
+
+        override fun onError(e: Throwable) {
+            loadOver()
+        }
+
+        override fun onFinished() {
+            loadOver()
+        }
+    }
+
     companion object {
         private const val EXTRA_BRAND_IDENTIFIER = "brand_identifier"
         private const val EXTRA_RESOURCE_TYPE = "resource_type"
